A question's timeTaken covers all the time between start() and the chosen answer. If the player is interrupted, or the question is covered by something else, those seconds count as thinking time. The only call that restarts the clock is start(), which also counts another attempt. I want a screen to be able to stop the clock during an attempt and let it run on later, without changing attempts, and to observe that the question is on hold. Restarting or resetting a question must discard any hold. Questions never put on hold must be timed exactly as today.

The timing of a question rests on two moments. start() stores System.currentTimeMillis() in timeStarted and increments attempts, and selectedAnswer() subtracts timeStarted from the current time and truncates the result to whole seconds in timeTaken. Everything between the two calls counts, because the class has no notion of an attempt that is under way but not being played.

A caller cannot solve this cleanly from outside. Calling start() again after an interruption loses the seconds already played and adds an attempt the player never made. timeStarted is a public var, so a screen could shift it forward by the length of the interruption, but then it no longer holds the time the attempt began, and every screen would need its own bookkeeping. The wrapper already owns the clock, so stopping it belongs here too.

I add pause() and resume() to the class. pause() records the moment in pausedAt and sets isPaused. resume() adds the length of that pause to pausedMillis and clears isPaused. The elapsed time then becomes the clock minus timeStarted minus pausedMillis, computed in a small private function, playedMillis(), which selectedAnswer() divides by 1000 as before. timeStarted keeps its meaning, and attempts is untouched by either call.

Take an attempt that starts at 10000 ms, is paused at 11000, resumes at 16000 and is answered at 17750. Today nothing can record the interruption, so the sum is 7750 ms and timeTaken is 7. With the pause recorded, pausedMillis is 5000, the played time is 2750 ms and timeTaken is 2. Without any pause, pausedMillis is 0 and the sum reduces to the present one, so the documented case of 10000 to 12750 still gives 2.

An answer can also arrive while the question is still paused, for instance when a tap is handled just after the screen has gone on hold. In that case playedMillis() uses pausedAt instead of the current time. An attempt started at 10000, paused at 12750 and answered at 20000 gives 2, where the plain subtraction gives 10. selectedAnswer() does not end the pause, because deciding when play continues is the screen's job. If the player then resumes and picks another answer, the whole pause is still left out of the second result.

Repeated or misplaced calls have to be harmless, since screen events often arrive twice or out of order. A second pause() returns early, because overwriting pausedAt would count the first part of the pause as played time. resume() without a pause returns early as well, otherwise it would add a difference based on a stale or zero pausedAt. pause() before start() does nothing either. It recognises that case by timeStarted being 0, which is the initial value and also the value reset() restores.

I keep pausedMillis in milliseconds and truncate only once, at the end. If each pause were cut to whole seconds, three pauses of 600 ms would all count as zero. An attempt lasting 3000 ms with those three pauses would then report 3, while the played time is 1200 ms and the right answer is 1.

The wall clock can be changed during a long interruption, and I considered clamping a negative pause to zero. That would be wrong. Suppose an attempt starts at 10000 and pauses at 12000, the clock is set back so that resume() reads 5000, and the answer comes at 6000. The raw difference is -4000 and the pause is -7000, so the played time is 3000 ms, which is exactly the 2000 before the pause plus the 1000 after it. The shift cancels out only if the negative value is kept. A clock change while the question is being played still distorts the result as it does today, and I leave that alone.

isPaused is held in Compose state, like answeredCorrectly, so a composable that reads it recomposes when the hold begins or ends and can cover the question. Its setter is private, because setting the flag without pausedAt would corrupt the sum. pausedAt and pausedMillis stay private plain fields, since no view has a reason to draw them.

start() and reset() both have to drop pause data. If start() left it in place, a second attempt would subtract the pauses of the first and could even report a negative time. It could also begin with the clock still stopped. Both functions therefore call the same private clearPauses(), so neither can forget one of the three fields. The header comment describes the order of calls, so it has to mention the new pair as well.

Existing callers see no difference. The quiz view model calls start(), selectedAnswer() and hintUsed() on its current question, and none of those signatures change. Nothing pauses on its own either, so the feature takes effect only once a screen calls pause() and resume(). Which events should trigger them, such as the app going to the background, is a decision for that screen and still has to be wired up.

Tests should pin down that a pause is left out of timeTaken, that attempts is unchanged by a pause and resume, that a second pause() does not move the stopping point, and that start() and reset() each leave isPaused false. Sleeping is mostly avoidable, because timeStarted is writable: after start() and an immediate pause(), moving timeStarted back by 5000 ms should make selectedAnswer() report 5, however late the answer comes. A case with no pause at all should confirm that the timing matches the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one quiz question game object, turns its named items into question text, image URL, video
  * URL and answers, and then tracks a player's attempt at it. The init block parses the items once,
- * and the getters read only the result. start() must come before selectedAnswer(), and reset()
- * clears the play counters.
+ * and the getters read only the result. start() must come before selectedAnswer(). In between,
+ * pause() and resume() stop the clock of the attempt and let it run on. reset() clears the play
+ * counters and any pause.
  */
 package com.altazo.common.compose.datamodel.quiz
 
@@ -135,6 +136,13 @@
      */
     var answeredCorrectly by mutableStateOf(false)
 
+    /**
+     * True from pause() until resume(), start() or reset(). Held in Compose state as well, so a
+     * view can cover the question while the clock is stopped.
+     */
+    var isPaused by mutableStateOf(false)
+        private set
+
     var attempts = 0
     var timeStarted: Long = 0
     var timeTaken = 0
@@ -143,14 +151,62 @@
     var ticketsEarned = 0
     var defaultCoverImage by mutableStateOf("")
 
+    // Time at which the running pause began; only meaningful while isPaused is true.
+    private var pausedAt: Long = 0
+
+    // Total length of the finished pauses of the current attempt. Kept in milliseconds so that
+    // several short pauses are not lost to rounding.
+    private var pausedMillis: Long = 0
+
     fun start() {
         timeStarted = System.currentTimeMillis()
+        clearPauses()
         attempts++
     }
 
+    /**
+     * Stops the clock of the current attempt. Does nothing before start() or when already paused,
+     * so a repeated call does not move the point at which the clock stopped.
+     */
+    fun pause() {
+        if (timeStarted == 0L || isPaused) return
+        pausedAt = System.currentTimeMillis()
+        isPaused = true
+    }
+
+    /**
+     * Lets the clock run on after pause(). Unlike start(), this does not count as a new attempt.
+     * Does nothing when not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        // May be negative if the system clock was set back meanwhile; playedMillis() needs the
+        // raw difference, since the same shift is in its own subtraction and cancels out.
+        pausedMillis += System.currentTimeMillis() - pausedAt
+        isPaused = false
+    }
+
+    /**
+     * Time since start() without the pauses. During a pause it stands still at pausedAt.
+     */
+    private fun playedMillis(): Long {
+        val now = if (isPaused) pausedAt else System.currentTimeMillis()
+        return now - timeStarted - pausedMillis
+    }
+
+    private fun clearPauses() {
+        isPaused = false
+        pausedAt = 0
+        pausedMillis = 0
+    }
+
+    /**
+     * Can be called while paused; the pause then goes on until resume().
+     */
     fun selectedAnswer(answer: AnswerItem): Boolean {
         // Counts whole seconds, truncated: started at 10000 ms and answered at 12750 ms gives 2.
-        timeTaken = ((System.currentTimeMillis() - timeStarted) / 1000).toInt()
+        // A pause from 11000 ms to 16000 ms and an answer at 17750 ms gives 2 as well.
+        timeTaken = (playedMillis() / 1000).toInt()
         answeredCorrectly = answer.correct
         return answeredCorrectly
     }
@@ -168,6 +224,7 @@
         attempts = 0
         timeTaken = 0
         timeStarted = 0
+        clearPauses()
         hintsUsed = 0
         score = 0
         ticketsEarned = 0
